When the downstream service declines a cancel-back request but sends no description, or only a blank one, the caller gets a business exception with nothing useful in it. Neither the settlement order nor the response code appears, so users and support cannot tell which order was refused or why.

In that case the exception should carry a readable message giving the settlement order id and the response code, and saying so plainly if no code came back. When the downstream service does supply a description, callers must keep receiving exactly that text. Successful cancellations must behave as before.

The check after `dealOrderCancel` treats only "0000" as success. Anything else, including a null code, throws a `ZTBusinessException` built directly from `getRespDesc()`. That makes the description the only thing that survives a refusal. The response code is compared and then dropped, and the order id never reaches the exception at all. If the downstream service fills in the description, this is fine. If it does not, the caller learns that something failed and nothing more.

The null code case makes this more than cosmetic. The present comment explicitly counts a null code as a failure, and a response that arrives without a code is probably one that arrives without a description too. So the branch that deliberately covers incomplete responses is also the one most likely to throw an empty exception. What I want is a fallback text for that situation, built from facts this method already holds: `getFscOrderId()` on the incoming request and `getRespCode()` on the response.

Two example inputs show the difference. For order id 1024 with response code "8888" and a null description, the present lines pass null to the exception constructor. With the new lines the text becomes "Settlement order cancel-back failed, order id: 1024, response code: 8888". For the same order with code "8888" and the description "order already paid", both the present and the new lines give "order already paid", with nothing put before or after it.

I considered always adding the order id and code, even when a description exists. It would be more uniform, but it would alter texts that callers receive today, and some of them may display or match on those texts. A usable description is also probably written for the end user, who does not need a code tacked on. Limiting the new text to the case where there is nothing to show keeps the existing contract intact. I also considered a single fixed sentence without the id and code, but that would leave support with the same question of which order was refused and with what answer.

A few edge cases need a decision. A description made only of spaces is as useless as a missing one, so I test the trimmed value, yet return the untrimmed original when it has content, so no real text is reformatted. A null response code gets its own wording, "no response code returned", because printing "null" after "response code:" looks like a formatting bug. A missing order id, on the other hand, simply prints as null; that is accurate, and it points at a likely reason for the refusal. The fallback is written in English; whether this platform wants such texts in another language still has to be checked, and keeping the leading sentence in one constant makes that easy to adjust.

I put the choice of text in a small private method, `buildFailureMessage`, so that the success check stays a plain condition followed by a throw. The exception type and the condition stay as they are, and the method runs only on the failure path, so a "0000" response still goes straight on to the conversion through `JUtil.js`. Two comments need to follow: the one above the check says the exception carries the downstream description, which is no longer the whole truth, and the header should mention what a failing caller now receives.

Tests should use a stubbed cancel service and pin down the message in each branch: a normal description comes through unchanged, including any surrounding spaces; null, empty and space-only descriptions each give the fallback with the order id and the code; a null code with no description gives the wording for a missing code. One further case should confirm that a "0000" response with a null description still returns normally, since an absent description matters only once the call has been refused.

@@ -2,7 +2,8 @@
  * Turns an incoming cancel-back request into a settlement-order cancel call and returns that
  * call's result. The request is passed to JUtil.js, three fields are then fixed on the downstream
  * request, and the shared cancel service is called. A non-success response code stops the flow
- * with an exception. Only a success response reaches the caller.
+ * with an exception. Its text is the downstream description or, when there is none, a message
+ * naming the order id and the response code. Only a success response reaches the caller.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -26,6 +27,11 @@
 public class DycFscOrderBackAbilityServiceImpl implements DycFscOrderBackAbilityService {
 
     /**
+     * Opening of the failure message used when the downstream service gives no description.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "Settlement order cancel-back failed";
+
+    /**
      * Injected downstream cancel service; it does all the real cancellation work.
      */
     @Autowired
@@ -46,9 +52,10 @@
         FscComOrderCancelAbilityRspBO fscComOrderCancelAbilityRspBO = fscComOrderCancelAbilityService.dealOrderCancel(fscComOrderCancelAbilityReqBO);
 
         // Only "0000" counts as success. Any other code, including a null one, throws
-        // ZTBusinessException carrying the downstream description.
+        // ZTBusinessException carrying the downstream description, or a message with the
+        // order id and the response code when that description is missing or blank.
         if (!"0000".equals(fscComOrderCancelAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscComOrderCancelAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(dycFscOrderBackAbilityReqBo, fscComOrderCancelAbilityRspBO));
         }
 
         // Reached only on success. The downstream response is passed to JUtil.js to build the
@@ -58,4 +65,23 @@
         return dycFscOrderBackAbilityRspBo;
     }
 
+    /**
+     * Chooses the exception text for a declined cancel-back. A description with content is
+     * returned exactly as the downstream service sent it.
+     */
+    private String buildFailureMessage(DycFscOrderBackAbilityReqBo reqBo, FscComOrderCancelAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder(DEFAULT_FAILURE_DESC);
+        message.append(", order id: ").append(reqBo.getFscOrderId());
+        if (rspBO.getRespCode() == null) {
+            message.append(", no response code returned");
+        } else {
+            message.append(", response code: ").append(rspBO.getRespCode());
+        }
+        return message.toString();
+    }
+
 }
